The notifications screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the process is recreated. It always comes back on the notifications tab. The inbox badge goes back to the count it was first opened with rather than the last count the inbox reported. The notification badge reappears even after switching tabs had already cleared it. The screen should come back on the tab that was showing, with the badge values it last had.

Callers should also be able to open the screen directly on the inbox tab. The existing three-count entry point must keep working as it does today.

Today the fragment takes three counts through newInstance and reads them back in onCreate from getArguments(). initViews then applies noti_count and chatCount to the two badges. In onViewCreated it always commits a fresh NotificationFragment into notification_container. Nothing records which tab the user picked. The only record of the inbox count that later reports deliver is the `count` field, which changeInboxCount writes and nothing ever reads. So when the fragment or its view is rebuilt, the one source of truth is the original arguments. The framework restores those unchanged, so they still hold the values from the moment the screen was first opened.

Here is a concrete case. Suppose MainActivity opens the screen with chatCount 3 and noti_count 2. The user taps the inbox tab, and the inbox later reports 7 through changeInboxCount. The inbox badge shows 7. onTabChanged has hidden the notification badge. Then the device rotates. The arguments still say 3 and 2, so the inbox badge comes back as 3 and the notification badge reappears with 2. onViewCreated also puts a NotificationFragment back in the container, so the user lands on the wrong tab. The tab styling is whatever the layout declares, because only onTabChanged ever changes it. That styling is probably the notifications look. With the new lines, the same sequence restores the inbox tab with its styling, an inbox badge of 7 and a hidden notification badge.

The fix is to treat three values as state: the selected tab, the current inbox badge value and the current notification badge value. They are written in onSaveInstanceState and read back in onCreate after the arguments. Saved state is the natural fit here. The fragment already relies on framework-restored arguments for its starting values, so saved state follows the same lifecycle and needs no new storage. I rule out GlobalPreferManager even though the file already uses it. A preference would outlive the screen and leak a stale tab choice into the next fresh open from MainActivity, which should still start from the counts it passes.

For the selected tab I keep a small int field with two private constants, TAB_NOTIFICATION and TAB_INBOX. I do not derive the tab from findFragmentById. The container child lives in the activity's support fragment manager, not in this fragment's child manager. After the view is torn down and rebuilt, whatever sits in that container is not a reliable record of what this fragment last showed. A field is also correct when only the view is recreated, for example on return from the back stack with no saved bundle. In that case the field keeps its value in the same instance and onViewCreated honours it.

For the inbox count I reuse the existing `count` field rather than adding another. onCreate seeds it from chatCount, so it means "current inbox badge value" from the start. A saved value then overrides it. initViews applies `count` instead of chatCount. Without that seeding, a screen whose inbox never reported anything would save 0 and lose the starting badge. chatCount keeps its meaning as the starting value from the arguments, and I update the field comment to match.

The notification badge needs care. onTabChanged hides it on every switch, but noti_count still holds the starting number, and that number would be saved and shown again. So onTabChanged also sets noti_count to 0 when it hides the badge, and the saved value then reflects what the user actually sees. onDetach still binds 0 to the badge and still clears the preference flag, as before. The doc comments on onTabChanged and on the fields change to say this.

onViewCreated becomes tab-aware. For the notifications tab it commits a fresh NotificationFragment, exactly as now, with no onTabChanged call. The first-open path is therefore untouched: the layout's default styling stays, the fab is left alone and the notification badge shows the starting count. For the inbox tab it calls onTabChanged with the inbox views first and then commits a fresh InboxFragment, which mirrors what a tap on the inbox tab does. I keep committing a fresh child in both branches instead of reusing any restored container child, because the present code always replaces. Reusing a restored child risks keeping a fragment whose container view belonged to the old layout.

Opening directly on the inbox uses the same mechanism. I add a four-argument newInstance overload with a boolean that is stored in the arguments under its own key. In onCreate, a true value starts the selected tab as inbox. Saved state is read afterwards, so a later switch back to notifications survives rotation even if the screen was opened on the inbox. The existing three-argument newInstance delegates with false. MainActivity's call keeps compiling and still gets a screen that opens on notifications with the three counts stored under the same keys as before.

Because the selected tab must be recorded on every tap, I fold the duplicated onClick cases together. btn_inbox and rl_inbox already behave identically, as do btn_notification and rl_notification. Each pair now shares a case label and calls one helper. The helper sets the field, keeps the existing "only rebuild if a different child is showing" check and, on the notifications side, keeps hiding the fab even when that tab was already selected. The field is set before that check, so a tap on the tab already showing still records it. The fabSearch and iv_close cases do not change.

Edge cases I check. A rotation while on notifications after the user switched back from the inbox restores notifications with noti_count 0, so the badge stays hidden, which matches what was on screen. A fresh open from MainActivity has no saved bundle, so it behaves exactly as today. The inbox count reported after the last save is whatever `count` held at save time. onSaveInstanceState normally runs before the view goes away, so the last report before rotation is kept. The keys for saved state are distinct names, so they never collide with argument keys even though the two bundles are separate anyway.

I leave some things alone. The search watcher and its cast to InboxFragment stay as they are, because they are not about which tab or badge survives. mNotificationCount also stays, because it is still read from the arguments as before. Fab visibility is not restored. When an InboxFragment is recreated it probably reports through onHideFab again, and the notifications path already sets the fab explicitly on taps.

A test should cover several cases. Open with counts 2 and 3 and select the inbox. Report 7, recreate the activity, and assert that an InboxFragment is in the container, the inbox badge shows 7 and the notification badge is hidden. A second case opens through the four-argument overload with true and asserts that the inbox is the first child. A third recreates while on notifications on a fresh open and asserts that the badges still show 2 and 3, so the default path is pinned as unchanged.

The work touches several places. The constants and tab field go next to the existing argument key. The newInstance pair and onCreate change, and onSaveInstanceState is added next to onCreate. onViewCreated's initial child selection changes. initViews' inbox badge call changes. The onClick switch and its two helpers change, and onTabChanged resets noti_count. The comments that described the old fixed behaviour are corrected in each of those spots.

@@ -44,6 +44,20 @@
      * Argument key for the first count passed to newInstance.
      */
     private static final String ARG_NOTIF_COUNT = "notif_count";
+    /**
+     * Argument key for the flag that opens the screen on the inbox tab.
+     */
+    private static final String ARG_OPEN_INBOX = "open_inbox";
+    /**
+     * Saved state keys for the selected tab and the current badge values, so a recreated screen
+     * shows what the user last saw instead of the starting arguments.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_INBOX_COUNT = "state_inbox_count";
+    private static final String STATE_NOTI_COUNT = "state_noti_count";
+    private static final int TAB_NOTIFICATION = 0;
+    private static final int TAB_INBOX = 1;
+    private int mSelectedTab = TAB_NOTIFICATION;
     private LinearLayout llBgGradient;
     private Button btnInbox, btnNotification;
     private FragmentManager mFragmentManager;
@@ -56,8 +70,10 @@
     private TextView tv_notification_icon, tv_inbox_icon;
     private View u_chat, u_notification;
     /**
-     * count holds the last inbox count reported through changeInboxCount, while chatCount and
-     * noti_count hold the starting badge values from the arguments.
+     * count holds the current inbox badge value: chatCount at first, then the last count reported
+     * through changeInboxCount. chatCount holds the starting inbox value from the arguments.
+     * noti_count holds the notification badge value, reset to 0 once a tab switch hides that
+     * badge. count and noti_count are kept in the saved state.
      */
     private int count;
     private int chatCount;
@@ -74,15 +90,25 @@
     }
 
     /**
-     * The three counts are stored under "notif_count", "chatCount" and "noti_count". Fragment
-     * arguments are restored by the framework when the fragment is recreated.
+     * Opens the screen on the notifications tab with the three given counts.
      */
     public static NotificationMainFragment newInstance(int notifCount,int chatCount,int noti_count) {
+        return newInstance(notifCount, chatCount, noti_count, false);
+    }
+
+    /**
+     * The three counts are stored under "notif_count", "chatCount" and "noti_count", and openInbox
+     * under "open_inbox". Fragment arguments are restored by the framework when the fragment is
+     * recreated, but a tab picked later by the user takes precedence through the saved state.
+     */
+    public static NotificationMainFragment newInstance(int notifCount, int chatCount, int noti_count,
+                                                       boolean openInbox) {
         NotificationMainFragment fragment = new NotificationMainFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_NOTIF_COUNT, notifCount);
         args.putInt("chatCount", chatCount);
         args.putInt("noti_count", noti_count);
+        args.putBoolean(ARG_OPEN_INBOX, openInbox);
 
 
         fragment.setArguments(args);
@@ -92,12 +118,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every count stays 0, so both badges start hidden.
+        // Without arguments or saved state every count stays 0, so both badges start hidden.
         if (getArguments() != null) {
             mNotificationCount = getArguments().getInt(ARG_NOTIF_COUNT);
             noti_count=getArguments().getInt("noti_count");
             chatCount=getArguments().getInt("chatCount");
-        }
+            if (getArguments().getBoolean(ARG_OPEN_INBOX)) {
+                mSelectedTab = TAB_INBOX;
+            }
+        }
+        count = chatCount;
+        // Saved state is read after the arguments so the last tab and badge values win.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+            count = savedInstanceState.getInt(STATE_INBOX_COUNT, count);
+            noti_count = savedInstanceState.getInt(STATE_NOTI_COUNT, noti_count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_INBOX_COUNT, count);
+        outState.putInt(STATE_NOTI_COUNT, noti_count);
     }
 
     @Override
@@ -118,8 +162,14 @@
 
         // initViews must come first because it assigns etSearch and the badges used below.
         initViews(view);
-        // The notifications tab is the child shown when the view opens.
-        replaceFragment(NotificationFragment.newInstance(), "notification_fragment");
+        // The selected tab decides the child shown when the view opens: notifications by default,
+        // the inbox when opened with openInbox or when it was showing before recreation.
+        if (mSelectedTab == TAB_INBOX) {
+            onTabChanged(u_chat, btnInbox, u_notification, btnNotification);
+            replaceFragment(InboxFragment.newInstance(), "inbox_fragment");
+        } else {
+            replaceFragment(NotificationFragment.newInstance(), "notification_fragment");
+        }
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,7 +228,7 @@
         mInboxBadge = new QBadgeView(getActivity());
 
         setupNotificationCount(noti_count);
-        setupInboxCount(chatCount);
+        setupInboxCount(count);
     }
 
     /**
@@ -203,19 +253,12 @@
             // btn_inbox and rl_inbox do the same thing, as do btn_notification and
             // rl_notification.
             case R.id.btn_inbox:
-                if (!(currentFragment instanceof InboxFragment)) {
-                    onTabChanged(u_chat, btnInbox, u_notification, btnNotification);
-                    replaceFragment(InboxFragment.newInstance(), "inbox_fragment");
-                }
+            case R.id.rl_inbox:
+                selectInboxTab(currentFragment);
                 break;
             case R.id.btn_notification:
-                if (!(currentFragment instanceof NotificationFragment)) {
-                    onTabChanged(u_notification, btnNotification, u_chat, btnInbox);
-                    replaceFragment(NotificationFragment.newInstance(), "notification_fragment");
-                }
-                // The search button is hidden on the notifications tab even when that tab was
-                // already selected.
-                fabSearch.setVisibility(View.GONE);
+            case R.id.rl_notification:
+                selectNotificationTab(currentFragment);
                 break;
             case R.id.fabSearch:
                 startActivity(new Intent(getActivity(), MutualFriends.class));
@@ -228,30 +271,44 @@
                 fabSearch.show();
                 etSearch.setText("");
                 break;
-            case R.id.rl_inbox:
-                if (!(currentFragment instanceof InboxFragment)) {
-                    onTabChanged(u_chat, btnInbox, u_notification, btnNotification);
-                    replaceFragment(InboxFragment.newInstance(), "inbox_fragment");
-                }
-                break;
-            case R.id.rl_notification:
-                if (!(currentFragment instanceof NotificationFragment)) {
-                    onTabChanged(u_notification, btnNotification, u_chat, btnInbox);
-                    replaceFragment(NotificationFragment.newInstance(), "notification_fragment");
-                }
-                fabSearch.setVisibility(View.GONE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Records the inbox tab as selected so it survives recreation, and switches the styling and
+     * child only when the inbox is not already the child in the container.
+     */
+    private void selectInboxTab(Fragment currentFragment) {
+        mSelectedTab = TAB_INBOX;
+        if (!(currentFragment instanceof InboxFragment)) {
+            onTabChanged(u_chat, btnInbox, u_notification, btnNotification);
+            replaceFragment(InboxFragment.newInstance(), "inbox_fragment");
+        }
+    }
+
+    /**
+     * Records the notifications tab as selected, switching the styling and child only when needed.
+     */
+    private void selectNotificationTab(Fragment currentFragment) {
+        mSelectedTab = TAB_NOTIFICATION;
+        if (!(currentFragment instanceof NotificationFragment)) {
+            onTabChanged(u_notification, btnNotification, u_chat, btnInbox);
+            replaceFragment(NotificationFragment.newInstance(), "notification_fragment");
+        }
+        // The search button is hidden on the notifications tab even when that tab was already
+        // selected.
+        fabSearch.setVisibility(View.GONE);
     }
 
     /**
      * v1 and b1 become the selected underline and button, while v2 and b2 are turned off.
      * Elevation is set only from Lollipop on, where setElevation exists. The notification badge is
-     * hidden on every switch.
+     * hidden on every switch, and noti_count is reset to 0 so a recreated screen keeps it hidden.
      */
     private void onTabChanged(View v1, Button b1, View v2, Button b2) {
         v1.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimaryLight));
         mNotificationBadge.hide(false);
+        noti_count = 0;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             b1.setElevation(15);
             b2.setElevation(0);
